The box-reward check sums the player's bullets and lives and the saved power-up counts straight from the test thread while the game keeps updating. The sum can mix values from before and after a frame. It should be one consistent snapshot, like the object-list scans.

The helpers that look at the object list, first() and count(), run their loops inside gdx(), so the scan happens on the render thread between frames. gains() does not. It reads p.bullets, p.lives and every entry of g.powerUpGained directly on the test thread. It is used twice in pickupsAndObjects: once to take the baseline `had` right after the random box is depleted, and then repeatedly inside the await that waits for a reward. Those fields belong to the game loop and are not read under any handoff. So gains() can see lives already raised but the power-up array not yet updated, or the reverse. It may also not see the render thread's writes at all. The baseline is the worst case: a half-applied reward there shifts `had`, and the later comparison then passes or fails for the wrong reason.

I am making gains() follow the pattern the file already uses. The whole sum is computed inside one gdx() post, and a one-slot int array carries the result out, the same way count() does it. I considered wrapping the call sites in now() instead. But the await at the call site already calls count() inside the same lambda, which shows gdx() is safe to call from there. Nesting a gdx() inside now() would probably block on the render thread posting to itself. Keeping the snapshot inside the helper is simpler and covers both call sites at once.

Nothing about the value changes. Say the player has 5 bullets, 3 lives and power-up counts {0, 1, 0, 0}. gains() returns 9 both before and after the fix. The only difference is that the 9 now comes from a single frame boundary rather than from reads spread across a frame that is in progress. The await still compares against `had` with the same strict greater-than, so no check gets looser.

The header comment names first() and count() as the helpers that read on the render thread. I am updating it to include gains() so it stays true, and I am extending gains()'s own doc to say the sum is taken in one post.

@@ -1,8 +1,9 @@
 /*
  * Tests the game on its real levels through Phone. Each test starts a level, then moves the
  * player, holds keys and reads game state until a condition holds or the wait fails the test.
- * first() and count() scan the game's object list on the render thread, so they never see it
- * mid-update. hurts() and standHurt() rely on to() to set lives to a known count first.
+ * first() and count() scan the game's object list, and gains() sums the player's rewards, on the
+ * render thread, so they never see the game mid-update. hurts() and standHurt() rely on to() to
+ * set lives to a known count first.
  */
 package johnny.com.game.entities;
 
@@ -119,12 +120,16 @@
 
 	/**
 	 * Sums bullets, lives and every saved power-up count, so any single reward from a box shows as
-	 * a rise.
+	 * a rise. The whole sum is taken in one render-thread post, so it never mixes values from
+	 * before and after a frame's update.
 	 */
 	int gains () {
-		int n = p.bullets + p.lives;
-		for (int i : g.powerUpGained) n += i;
-		return n;
+		int[] n = {0};
+		gdx(() -> {
+			n[0] = p.bullets + p.lives;
+			for (int i : g.powerUpGained) n[0] += i;
+		});
+		return n[0];
 	}
 
 	@Test
